When the proxy is launched through its main method, the ACLs and port can be set with system properties, but the timeout and the size of the connect handler pool cannot. Let operators set them with the optional system properties `timeout` and `poolSize`, so a standalone proxy can be tuned like a configured one. Leaving a property unset or empty must keep today's behaviour.

The main method builds a Hashtable of parameters from system properties, passes it to setParameters and calls start. Its own comment admits the gap: no TIMEOUT entry is added. Nothing is put in for CONNECT_HANDLER_POOL_SIZE either, between the PROXY_PORT entry and the setParameters call. Both are parameters the relay probably already reads when its accept thread starts, falling back to built-in defaults when they are absent. So the limitation lies in the standalone launch path, which never passes the values on, and that is where I want to solve it.

The obvious model is what main does for the port: read a property with a literal default and always put a Vector in the table. I don't want that for these two. It would repeat default values in main that belong to the relay, and the two could drift apart later. It would also send a timeout through parameter validation on every plain launch, where today there is no entry at all. Adding an entry only when the operator supplies a value avoids both. Since the two cases differ only in their names, one small private static helper taking the table, the parameter name and the property name covers them without repeating the Vector handling.

Take a launch with -Dtimeout=5000 and -DpoolSize=10. Today both properties are ignored, and the table reaches setParameters with neither TIMEOUT nor CONNECT_HANDLER_POOL_SIZE. With the change, TIMEOUT maps to a one-element Vector holding the string "5000", and CONNECT_HANDLER_POOL_SIZE maps to one holding "10". With neither property given, the helper reads an empty string for each and puts nothing in, so the table has the same entries as now.

An empty value, as in -Dtimeout=, counts as unset; a launch script that expands an empty variable then gets the default instead of a parse failure. Any other text goes through untouched. I don't parse or range-check in main, because the code that consumes the parameters is the right place to reject bad values, and a second check could disagree with it. That the timeout validation accepts a Vector holding one string, as the port is passed, is probably so but should be confirmed. One visible consequence is that a launch which already happens to define timeout or poolSize will now have that value applied.

The comment on main has to change too, since its statement about TIMEOUT stops being true. Code that constructs a ProxyRelay and calls start directly, as the existing tests do, doesn't pass through main and is unaffected. A test should pin down the table contents: each property set on its own yields only its own extra entry, with the exact string in a single-element Vector, and an unset or empty property yields no entry. Such a test must restore the system properties afterwards, because they are shared across the whole JVM.

@@ -546,8 +546,24 @@
     }
     
     /**
+     * Adds the value of a system property to the parameter table, wrapped in a one-element Vector.
+     * An unset or empty property adds no entry, so the default of that parameter stays in force.
+     */
+    private static void addOptionalParameter(Hashtable parameters, String name, String property)
+    {
+        String value = System.getProperty(property, "");
+        if (value.length() != 0)
+        {
+            Vector values = new Vector();
+            values.add(value);
+            parameters.put(name, values);
+        }
+    }
+    
+    /**
      * Builds the parameter table from system properties, each value wrapped in a one-element
-     * Vector, and starts the proxy. No TIMEOUT entry is added.
+     * Vector, and starts the proxy. TIMEOUT and CONNECT_HANDLER_POOL_SIZE are added only when the
+     * timeout and poolSize properties have a value.
      */
     public static void main( String[] args )
     {
@@ -571,6 +587,10 @@
         parameters.put("OUTBOUND_ACL", outboundACLVector);
         parameters.put("PROXY_PORT", portVector);
         
+        // These two have no default here; without an entry the relay uses its own.
+        addOptionalParameter(parameters, "TIMEOUT", "timeout");
+        addOptionalParameter(parameters, "CONNECT_HANDLER_POOL_SIZE", "poolSize");
+        
         proxy.setParameters(parameters);
         
         proxy.start();
